The gap between the password strength bars is a fixed 10 pixels, so it looks thinner the denser the screen is, and a layout cannot adapt it. Let callers choose the gap in pixels and read it back, with 10 remaining the default. Negative values should count as zero, and a gap too wide for the view, including today's on very narrow views, should shrink to fit.

The measuring code writes the number 10 twice: once when it takes the gaps off the inner width before dividing by levelCount, and once when it moves left past the bar it has just placed. Both are raw pixels, so the gap is physically smaller on a dense screen than on a coarse one, and a screen that wants more air between the bars has no way to ask for it. The two numbers also have to agree, or the row would no longer fill the width it was computed for.

I want one value held by the view, starting at 10, with a setter and a getter. I keep the unit as pixels because the present arithmetic is in pixels, and a caller can convert from density-independent units or a dimension resource first. Switching the default itself to a scaled value would shift the bars in every existing screen, which nobody needs in order to gain the option. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a plain setter is the smaller step. AuthLayoutModifyPasswordViewBinding already holds the view as a PasswordLevelView, so code with that binding can call the setter directly.

With an inner width of 400 and the default gap, the bars are (400 - 30) / 4 = 92 wide both before and after, and successive bars start 102 apart. If a caller asks for 24, the bars become (400 - 72) / 4 = 82 wide and start 106 apart, so the last one ends exactly at 400.

A free value brings a case that needs care. A gap of 200 in that same width would give (400 - 600) / 4 = -50, and each rectangle would have its right edge left of its left edge. I therefore limit the gap used for layout to the inner width divided by the number of gaps: here 133, which leaves bars of width 0 instead of inverted ones. The stored value stays as requested, so the gap recovers when the view grows. This also touches the default on views with an inner width under 30: at 20 the present code computes a width of -2, while the limit gives a gap of 6 and a width of 0. From 30 upwards the default layout is identical. Padding larger than the view still yields a negative width, as it does now.

Since the rectangles are computed during measuring, the setter has to request a layout, and it also invalidates because a new gap need not change the view's size. An unchanged value returns early. Tests should pin the default rectangles at width 400, the positions for a gap of 24, a negative value reading back as 0, and non-inverted bars for both an oversized gap and a width of 20.

@@ -31,6 +31,10 @@
      */
     private ArrayList<RectF> levelRects = new ArrayList<>();
     private Paint paint = new Paint();
+    /**
+     * Requested gap between neighbouring bars in pixels; onMeasure may use less on a narrow view.
+     */
+    private int barSpacing = 10;
 
     public PasswordLevelView(Context context) {
         this(context, null);
@@ -52,6 +56,25 @@
     public void setLevel(PasswordLevel level) {
         this.level = level;
         invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels. Negative values count as 0, and a gap too
+     * wide for the view is reduced when the bars are laid out.
+     */
+    public void setBarSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == barSpacing) {
+            return;
+        }
+        barSpacing = newSpacing;
+        // The bar rectangles are computed in onMeasure, and the view's own size may stay the same.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarSpacing() {
+        return barSpacing;
     }
 
     public int getCurrentLevel() {
@@ -84,9 +107,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int levelHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
         int levelWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        // Subtracts the 10-pixel gaps, then splits the rest evenly; e.g. inner width 400 gives
-        // (400 - 30) / 4 = 92, and integer division leaves the extra pixels at the right.
-        levelWidth = (levelWidth - 10 * (levelCount - 1)) / levelCount;
+        // Limits the gap so that all gaps together never exceed the inner width.
+        int gap = Math.min(barSpacing, Math.max(0, levelWidth) / (levelCount - 1));
+        // Subtracts the gaps, then splits the rest evenly; e.g. inner width 400 with a gap of 10
+        // gives (400 - 30) / 4 = 92, and integer division leaves the extra pixels at the right.
+        levelWidth = (levelWidth - gap * (levelCount - 1)) / levelCount;
 
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
@@ -96,8 +121,8 @@
         for (int i = 0; i < levelCount; ++i) {
             right = left + levelWidth;
             levelRects.get(i).set(left, top, right, bottom);
-            // Moves past this bar plus the same 10-pixel gap subtracted above.
-            left = right + 10;
+            // Moves past this bar plus the same gap subtracted above.
+            left = right + gap;
         }
     }
 
